The promotional dialog always shows the same hard-coded image, so every screen that opens it shows one fixed banner. Callers should be able to choose which drawable or mipmap is shown, before or after the dialog is displayed. Callers that set nothing must still see the current image, and existing callers must not need to change.

Right now `initViews` finds `tv_ok`, which is an ImageView despite its name. It then calls `Glide.with(context).load(R.mipmap.icon_popvip1).into(tv_ok)`. The resource id appears as a literal inside that call. Nothing in the class stores it, and no constructor accepts it. Both activities that build this dialog use the public two-argument constructor, so neither can pick another banner. The only way to get a different image today is to copy the class.

I want the image to be a per-instance setting with the current mipmap as the default. I will keep it in a field, `imageResId`, initialised from a `DEFAULT_IMAGE_RES` constant. `initViews` will load whatever the field holds. A public `setImageResource(int)` will change the field and return the dialog, so it chains after construction.

I prefer a setter to a new constructor. The public constructor already takes the listener, and the two protected constructors follow AlertDialog's signatures, so adding an image id would mean another overload beside each of them. A setter leaves all three alone. The existing calls `new VipCenterDialog(this, listener)` compile and behave exactly as before.

The main edge case is timing. `onCreate`, and therefore `initViews`, runs only on the first `show()`. If the setter is called before that, storing the id is enough, because `initViews` will pick it up. If it is called while the dialog is already built, `tv_ok` is non-null and the setter has to reload the image itself. Otherwise the change would quietly do nothing. For that reason the Glide call moves into a small private `loadImage()`, and both `initViews` and the setter use it.

A resource id of 0 is never valid, and handing it to Glide would only produce an empty or failed load. I treat 0 as "reset to the default" rather than passing it on.

The Glide call keeps using the stored context in the same way, so its lifecycle behaviour is unchanged. The comment above it names `icon_popvip1` specifically, and that will no longer always be true, so I update it.

Two examples. With no setter call, today's code loads `R.mipmap.icon_popvip1` on `show()`. The new code loads `imageResId`, which is still `R.mipmap.icon_popvip1`, so nothing visible changes. If a caller runs `new VipCenterDialog(this, l).setImageResource(X).show()`, today there is no such method at all. With the change, `onCreate` loads X. Calling `setImageResource(0)` on a shown dialog reloads the default image immediately.

A Robolectric test in the style of the existing `ShadowDialog` check should cover four things:
- The dialog still opens with the default image.
- A setter call before `show()` is honoured.
- A call after `show()` reaches the ImageView without a second `show()`.
- A tap on either view still reaches the listener and dismisses.

@@ -26,6 +26,8 @@
     private ImageView tv_ok;
     private TextView image_close;
     private DialogOnclicListener onDialogOnclicListener;
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.icon_popvip1;
+    private int imageResId = DEFAULT_IMAGE_RES;
 
     public VipCenterDialog(Context context, DialogOnclicListener onDialogOnclicListener) {
         super(context, R.style.CircularDialog);
@@ -47,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the promotional image shown in the dialog. May be called before or after show();
+     * if the views already exist the new image is loaded straight away. Passing 0 restores the
+     * default image.
+     */
+    public VipCenterDialog setImageResource(int imageResId) {
+        this.imageResId = imageResId != 0 ? imageResId : DEFAULT_IMAGE_RES;
+        if (tv_ok != null) {
+            loadImage();
+        }
+        return this;
+    }
+
+    private void loadImage() {
+        Glide.with(context).load(imageResId).into(tv_ok);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,9 @@
     private void initViews() {
         tv_ok = findViewById(R.id.tv_ok);
         image_close = findViewById(R.id.image_close);
-        // Loads icon_popvip1 into tv_ok, an ImageView here, through Glide with the stored context.
-        Glide.with(context).load(R.mipmap.icon_popvip1).into(tv_ok);
+        // Loads the chosen image (icon_popvip1 unless set otherwise) into tv_ok, an ImageView
+        // here, through Glide with the stored context.
+        loadImage();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void  onClick(View v) {
